A commander gear level hands out its item requirements only as raw JSON text, so every screen that wants to know which items an upgrade needs, and how many, has to pull the string apart itself. That is fragile: a space after a colon, an unquoted number or a second item is enough to upset simple string cutting. Let a gear level say directly which item ids it requires and in what quantity. Missing or blank text should mean no requirements, and text that cannot be understood should be reported to the caller. The raw text must stay available as it is today.

The row keeps its item requirement as a plain string. The comment on itemReqJson says so outright: nothing here parses it, so malformed text only shows up wherever it is read later. fromCursor passes that string to the constructor along with the numeric columns, and a caller who wants to know what an upgrade costs in items gets the text and nothing more. The boosts and the money cost are usable as they come; the item cost is the one part of a level that still needs work by whoever reads it.

That work is already being done elsewhere, and not well. CommanderUpgradeDialog2 takes nextLevel.itemReqJson and splits it on the three characters quote, colon, quote. That tells me the text is probably a JSON object whose keys are item ids and whose values are quantities written as quoted numbers. It also shows the cost of leaving the format to the screens: the knowledge of how this column is encoded sits in a dialog, and the next screen that needs it will cut the string up again in its own way.

Take the text {"12":"5"}. Splitting on that separator gives two pieces, {"12 and 5"}, so the caller still has to strip a brace and a quote from each before it has numbers. With the new accessor the same text gives a list holding one requirement, itemId 12 and quantity 5. Now take {"12":"5","30":"2"}. The split gives three pieces, and the middle one is 5","30, which mixes the quantity of the first item with the id of the second. The accessor gives two requirements, 12 with 5 and 30 with 2. A value written as a bare number, {"12":5}, does not contain the separator at all and comes back from the split as one piece, while getInt on a JSONObject reads it just as it reads the quoted form.

So I want the row itself to answer the question. getItemRequirements returns a list of small ItemRequirement objects with two final int fields, in the same public-final style as the row. I prefer that to a map from Integer to Integer because the names itemId and quantity say what each number is, and with a map the reader has to remember which side is which. For the parsing I use JSONObject, which ships with the platform, and not a regular expression or a more careful split, since the column is JSON and whitespace, escapes and unquoted numbers are then somebody else's solved problem.

The obvious alternative is to parse in fromCursor and store the list on the row. I decide against it. A single bad string would then fail while rows are being loaded, and GameDataLoader calls fromCursor as it fills a list, so one malformed level could take the whole load down with it. Today such text does no harm until somebody reads it, and I want to keep that. Parsing on request also leaves the constructor's parameters alone, which matters because WarOfNationsDatabaseTable calls it directly. The price is that each call parses again, but these strings are short and a screen probably asks once per level shown.

Malformed text needs a clear answer. Returning an empty list would be the worst choice, because a screen would then present an upgrade as needing no items. I let the accessor declare JSONException, so the caller is made to decide what to show. A key that is not a number would otherwise escape as an unchecked NumberFormatException from Integer.parseInt, so I turn it into a JSONException that names the offending id. A quantity that cannot be read as a number already fails that way inside getInt. Callers therefore have one kind of failure to handle.

Null and blank text are different. A level with nothing in the column has no item requirement, so both give an empty list, as does {}. An array such as [] is not an object and is reported as malformed. If the stored data uses an empty array to mean no items, that case would have to be allowed for, and it is worth checking against the real table, together with my assumption that the keys are always numeric.

Order is something I do not promise. The list follows the key iterator of JSONObject, and that is not guaranteed to match the text on every platform version. The comment on the accessor says so, and a screen that cares can sort by itemId.

Nothing existing has to move. itemReqJson keeps its name, type and raw content, so the dialog that splits it goes on getting exactly the string it gets now and can switch over separately. The column names are untouched as well, so queries are built as before. What does become false is the comment claiming that nothing here parses the text, so I rewrite it to point at the accessor, and the description at the top gains a sentence on where and when the text is read.

A test should pin down the one-item and two-item texts above, comparing the two-item result without regard to order, and the unquoted quantity. It should check that null, a string of spaces and {} each give an empty list, and that truncated text such as {"12":, a key like abc and a quantity like many each raise JSONException. One more check is worth having: building a level with malformed text must still succeed, with itemReqJson returned unchanged, because the failure belongs to the question and not to the row.

@@ -3,10 +3,19 @@
  * level's boosts and money cost, and its item requirement text. fromCursor reads each column at
  * the ordinal of its ColumnName constant, so the cursor must expose the columns in the enum's
  * declared order. columnNames lists the same names in that order for building such a query.
+ * getItemRequirements reads the requirement text as item ids and quantities; the text is parsed
+ * only when that is asked for, never while a row is being loaded.
  */
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -25,8 +34,8 @@
     public final int id;
     public final boolean isAvailable;
     /**
-     * Kept as the raw string from item_req_json; nothing here parses it, so malformed text only
-     * shows up wherever it is read later.
+     * Kept as the raw string from item_req_json and not checked on construction, so malformed text
+     * only shows up when getItemRequirements or another reader parses it.
      */
     public final String itemReqJson;
     public final int leadershipBoost;
@@ -49,6 +58,16 @@
         this.moneyCost = moneyCost;
     }
 
+    /**
+     * Returns the items needed for this level, in no guaranteed order. The list is empty when
+     * itemReqJson is null, blank or an empty object. Each call parses the text again.
+     *
+     * @throws JSONException if itemReqJson is not an object of numeric item ids and quantities
+     */
+    public List<ItemRequirement> getItemRequirements() throws JSONException {
+        return parseItemRequirements(itemReqJson);
+    }
+
     public static CommanderGearLevel fromCursor(Cursor cursor) {
         int commanderGearId = cursor.getInt(ColumnName.COMMANDER_GEAR_ID.ordinal());
         int damageBoost = cursor.getInt(ColumnName.DAMAGE_BOOST.ordinal());
@@ -61,6 +80,26 @@
         int level = cursor.getInt(ColumnName.LEVEL.ordinal());
         int moneyCost = cursor.getInt(ColumnName.MONEY_COST.ordinal());
         return new CommanderGearLevel(commanderGearId, damageBoost, healthBoost, id, isAvailable, itemReqJson, leadershipBoost, level, moneyCost);
+    }
+
+    private static List<ItemRequirement> parseItemRequirements(String itemReqJson) throws JSONException {
+        List<ItemRequirement> requirements = new ArrayList<ItemRequirement>();
+        if (itemReqJson == null || itemReqJson.trim().length() == 0) {
+            return requirements;
+        }
+        JSONObject quantities = new JSONObject(itemReqJson);
+        Iterator<String> itemIds = quantities.keys();
+        while (itemIds.hasNext()) {
+            String itemId = itemIds.next();
+            // getInt accepts both quoted and bare numbers.
+            int quantity = quantities.getInt(itemId);
+            try {
+                requirements.add(new ItemRequirement(Integer.parseInt(itemId), quantity));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Item id is not a number: " + itemId);
+            }
+        }
+        return requirements;
     }
 
     public static enum ColumnName {
@@ -91,4 +130,17 @@
             return columnName;
         }
     }
+
+    /**
+     * One item needed for a gear level and how many of it are needed.
+     */
+    public static class ItemRequirement {
+        public final int itemId;
+        public final int quantity;
+
+        public ItemRequirement(int itemId, int quantity) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+        }
+    }
 }
